The ServletUtils tests pin down one case per helper and leave the behaviours that matter most in practice unchecked. Valid numeric parameters are never parsed in a test, so only the fallback path is covered. An explicit limit is never checked against the ten-item variant, and badly formed paging values are never tried. The REST test uses a total equal to the list size, so it cannot tell the two apart. The download test writes only three bytes, so a broken copy loop for real-sized files would go unnoticed. The suite should cover these cases too.

The test class exercises ServletUtils against Spring's mock request and response. The `parameters` test covers a present string, a missing string with a default, a non-numeric value falling back to its default, a missing int falling back, and a missing long with no default throwing ZAException with code -9. Every numeric assertion in it checks a fallback. Nothing shows that a well-formed number such as "12" is actually parsed and returned instead of the default. A helper that always returned the default would pass this test as it stands.

The same holds for strings with defaults. `getParameter(r, "missing", "def")` is checked, but the case where the parameter is present and the default must lose is not. I want one assertion that `getParameter(r, "name", "def")` gives "zs", next to the existing missing-parameter line.

For numbers I prefer a separate test method to piling more onto `parameters`. That method is already about absence and fallback, and a focused `numericParameters` case reads better. It sets "count" to "12" and checks that both `getParameterLong(r, "count", 7L)` and `getParameterInt(r, "count", 7)` return 12. It also sets "big" to "9000000000", which is beyond the int range, and checks that the long getter returns it intact. That catches a long helper that parses through an int. Today the only long input is "x1", which gives 7. The new inputs must give 12 and 9000000000. I leave the no-default long getter out of `assertEquals`. The existing code only ever calls it inside a try block, so its return type is not pinned. The overloads with defaults clearly return boxed values, because the existing `assertEquals(Long.valueOf(7), ...)` compiles.

`pagingParameters` checks defaults with no parameters: page 1, limit Long.MAX_VALUE, and limit 10 for `getParameterBeanWith10`. With page "2", limit "5" and needCount "0" it checks page 2, limit 5 and needCount false. But that last check only goes through `getParameterBean`. The With10 variant is never shown to honour an explicit limit. A version that hard-coded 10 would pass. So I call `getParameterBeanWith10` again on the same request, now carrying page 2 and limit 5, and expect page 2 and limit 5.

Malformed paging values are a real input from clients, for example "two" for page or "five" for limit. The `parameters` test already establishes that a non-numeric value falls back to its default instead of throwing. The paging helpers very probably read through the same defaulted getters, so unreadable values should behave like missing ones. I add `pagingParametersIgnoreBadNumbers`, which expects page 1 and limit Long.MAX_VALUE from `getParameterBean`, and limit 10 from `getParameterBeanWith10`. This rests on that probable reuse. If the helpers parse differently, the test will show it, and that is a gap worth knowing about.

The REST response test builds a PageBeanResult with list ["a"] and totalCount 1. It then checks rc 0, the first list item, data.total 1 and the CORS header. Because the total and the list size are both 1, the test cannot tell whether `total` comes from `totalCount` or from the list's size. That distinction is the whole point of a paged result. I add a case with list ["a", "b"] and totalCount 12. Under that input the JSON must show a list of size 2 whose second element is "b", and a total of 12. A writer that reported the list size would yield 2 and fail.

An empty page is the other edge of paging. It happens when a client asks for a page past the end. I add `writesAnEmptyPage` with `Arrays.<String>asList()` and totalCount 0. It expects rc 0, an empty list array and total 0. The explicit type argument keeps the assignment to the `List<String>` field compiling without a new import. Arrays is already imported and used the same way in the existing test.

The download test writes three bytes to data.pdf and requests the name "report". It expects "attachment;filename=report.pdf", a Content-Length of "3" and the same three bytes back. Three bytes fit in any buffer, so a copy loop that wrote only the first chunk, repeated a chunk, or ignored the count of the last partial read would still pass. I add `downloadsALargeFile` with 100000 bytes filled with `i % 251`. 251 is prime, so the pattern does not line up with power-of-two buffer sizes, and a misplaced or duplicated chunk changes the bytes the test compares. The file is named big.bin and downloaded as "archive". By the rule the existing test documents, the header should read "attachment;filename=archive.bin" and Content-Length should be "100000". The comparison uses `assertArrayEquals` on the full content, as the existing test does.

I considered testing a missing file or a stored name without an extension. The existing lines say nothing about what the helper does in those cases. Any expectation I wrote would be a guess, not a pinned behaviour, so I leave them alone.

No existing assertion is dropped or loosened. The fallback checks, the -9 code, the exact DTO text with msg before rc, the Content-type header and the three-byte download all stay as they are. The new cases only add coverage. Everything they call except JSONArray's `size()` is already called in the file in the same form: the parameter getters with defaults, the two paging helpers, two of the three `writeResponse` overloads, JSONObject accessors, TemporaryFolder and `Files.write`. No new imports are needed.

The header comment describes the class as covering typed parameters with defaults, paging values and the three writers. It should now also mention parsed values winning over defaults, malformed paging values, totals that differ from the page size, and downloads larger than a single read. I extend it so it stays accurate.

Together these cases turn the suite from a smoke test of each helper into one that would notice the typical regressions: a parser that ignores its input, a With10 default that overrides the caller, a total taken from the wrong field, and a stream copy that only works for tiny files.

@@ -1,7 +1,9 @@
 /*
  * Tests ServletUtils against Spring's mock request and response: typed parameters with defaults,
  * PageBean paging values, and writing a RESTResponse, a result DTO and a file download. Each test
- * reads back what was written from the mock response, headers included.
+ * reads back what was written from the mock response, headers included. Beyond the defaults, the
+ * cases also check that valid numbers win over defaults, that unreadable paging values fall back,
+ * that a page's total is kept apart from its size, and that files larger than one read arrive whole.
  */
 package com.zalravan.util;
 
@@ -39,6 +41,8 @@
 		r.addParameter("age", "x1");
 		assertEquals("zs", ServletUtils.getParameter(r, "name"));
 		assertEquals("def", ServletUtils.getParameter(r, "missing", "def"));
+		// A present parameter wins over the default.
+		assertEquals("zs", ServletUtils.getParameter(r, "name", "def"));
 		// "x1" is not a number, so the default 7 is returned instead of an error.
 		assertEquals(Long.valueOf(7), ServletUtils.getParameterLong(r, "age", 7L));
 		assertEquals(Integer.valueOf(7), ServletUtils.getParameterInt(r, "missing", 7));
@@ -49,6 +53,18 @@
 		} catch (ZAException e) {
 			assertEquals(-9, e.get_code());
 		}
+	}
+
+	@Test
+	public void numericParameters() {
+		MockHttpServletRequest r = new MockHttpServletRequest();
+		r.addParameter("count", "12");
+		r.addParameter("big", "9000000000");
+		// Valid numbers are parsed and the default is ignored.
+		assertEquals(Long.valueOf(12), ServletUtils.getParameterLong(r, "count", 7L));
+		assertEquals(Integer.valueOf(12), ServletUtils.getParameterInt(r, "count", 7));
+		// A value beyond the int range still arrives whole as a long.
+		assertEquals(Long.valueOf(9000000000L), ServletUtils.getParameterLong(r, "big", 7L));
 	}
 
 	@Test
@@ -68,6 +84,22 @@
 		assertEquals(Long.valueOf(2), p.getPage());
 		assertEquals(Long.valueOf(5), p.getLimit());
 		assertFalse(p.isNeedCount());
+		// An explicit limit overrides the With10 default as well.
+		PageBean p10 = ServletUtils.getParameterBeanWith10(r);
+		assertEquals(Long.valueOf(2), p10.getPage());
+		assertEquals(Long.valueOf(5), p10.getLimit());
+	}
+
+	@Test
+	public void pagingParametersIgnoreBadNumbers() {
+		MockHttpServletRequest r = new MockHttpServletRequest();
+		r.addParameter("page", "two");
+		r.addParameter("limit", "five");
+		// Unreadable paging values fall back to the same defaults as missing ones.
+		PageBean p = ServletUtils.getParameterBean(r);
+		assertEquals(Long.valueOf(1), p.getPage());
+		assertEquals(Long.valueOf(Long.MAX_VALUE), p.getLimit());
+		assertEquals(Long.valueOf(10), ServletUtils.getParameterBeanWith10(r).getLimit());
 	}
 
 	@Test
@@ -83,6 +115,33 @@
 		// totalCount 1 appears as data.total, and the response allows any origin.
 		assertEquals(1, body.getJSONObject("data").getInt("total"));
 		assertEquals("*", response.getHeader("Access-Control-Allow-Origin"));
+	}
+
+	@Test
+	public void restResponseTotalComesFromTotalCount() throws Exception {
+		PageBeanResult<String> result = new PageBeanResult<String>();
+		result.list = Arrays.asList("a", "b");
+		result.totalCount = 12;
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		ServletUtils.writeResponse(response, new RESTResponse("list", result));
+		JSONObject data = JSONObject.fromObject(response.getContentAsString()).getJSONObject("data");
+		// A page of two items out of twelve keeps both numbers apart.
+		assertEquals(2, data.getJSONArray("list").size());
+		assertEquals("b", data.getJSONArray("list").getString(1));
+		assertEquals(12, data.getInt("total"));
+	}
+
+	@Test
+	public void writesAnEmptyPage() throws Exception {
+		PageBeanResult<String> result = new PageBeanResult<String>();
+		result.list = Arrays.<String>asList();
+		result.totalCount = 0;
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		ServletUtils.writeResponse(response, new RESTResponse("list", result));
+		JSONObject body = JSONObject.fromObject(response.getContentAsString());
+		assertEquals(0, body.getInt("rc"));
+		assertEquals(0, body.getJSONObject("data").getJSONArray("list").size());
+		assertEquals(0, body.getJSONObject("data").getInt("total"));
 	}
 
 	@Test
@@ -109,4 +168,21 @@
 		// The body is the file's bytes unchanged.
 		assertArrayEquals(bytes, response.getContentAsByteArray());
 	}
+
+	@Test
+	public void downloadsALargeFile() throws Exception {
+		File f = tmp.newFile("big.bin");
+		// Large enough to need several reads, with a pattern that shows any dropped, repeated or
+		// reordered chunk.
+		byte[] bytes = new byte[100000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		Files.write(f.toPath(), bytes);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		ServletUtils.writeResponse(response, f.getPath(), "archive");
+		assertEquals("attachment;filename=archive.bin", response.getHeader("Content-Disposition"));
+		assertEquals("100000", response.getHeader("Content-Length"));
+		assertArrayEquals(bytes, response.getContentAsByteArray());
+	}
 }
